Pull-to-refresh does nothing useful when the video pager is opened from source 256 or 257. The refresh sound plays and the spinner closes, but no videos are fetched. The page counter still goes back to 1, so the next load-more asks for page 2 again and can append videos the viewer already has. For these two sources, a pull should fetch the first page, replace the list with it, return to the top and continue paging from there. If the refresh fails or brings nothing, the current list and paging position should stay as they were.

For sources 256 and 257, onRefresh sets isRefreshing to true and pageNo to 1, then enters a switch whose default case only breaks. The single step aimed at these two sources comes after the switch and calls finishRefresh on the layout. The comment at the top says as much: no request is sent, because these sources show the list handed in. The viewer hears the refresh sound, sees the spinner go away and gets exactly the same videos.

The gesture is also not harmless. pageNo records the last page requested, and load-more increments it before each request. Suppose the pager opens from 256 with pageNo 3 and 30 videos. After a pull, pageNo is 1 while all 30 videos are still there. The next load-more asks for page 2 with pageSize 10, and a successful answer is appended after the 30. The viewer then probably meets videos from the second page a second time.

Resetting the counter only makes sense if the list is reset with it, so the real gap is the missing request. I could leave pageNo alone for these sources and keep the gesture empty, but that only removes the side effect. The first page is easy to ask for, because load-more already knows both request shapes: 256 sends pageNo, pageSize and bizType 1 as parameters, and 257 falls through to plain loadVideoList. Page 1 in the same shape is the natural refresh, provided the service numbers pages for these feeds the way load-more assumes.

I want refresh and load-more to share that request, not to hold a second copy of the map in onRefresh. If the two drifted apart, a refreshed first page and an appended second page could come from different feeds. One small method that takes the page number covers both callers. For load-more the parameters stay the same: 256 still gets its bizType map and 257 still calls loadVideoList with the current pageNo and pageSize.

The other sources in onRefresh, 258 for example, stop the player and swap in an empty videoList before asking. I don't want that order here. A handed-over list is already good content, and throwing it away before the answer arrives would leave videoList empty if the request failed. So a refresh for 256 or 257 sends its request and returns, leaving the list, the player and pageNo alone. The switch over happens in onVideoListSuccess, inside the branch that runs only for a non-empty refresh result.

That branch calls videoList.clear() before adding the new items, which needs care. For these sources videoList is an object that came from elsewhere, and the screen that supplied it probably still holds a reference. Clearing it in place could empty that screen's feed behind the viewer's back. I therefore assign a new ArrayList before the clear, so the handed-over object keeps its contents. One consequence is that pages loaded after a refresh go into the fragment's own list and no longer into the shared one. That seems right, since the two no longer describe the same sequence.

The old list stays usable while the request is under way, so the viewer may have swiped on by the time the answer lands. If so, the new items would appear under the old position while the adapter is told to auto-play the first one. Just before the replacement I release the player, set currentPos to 0 and scroll to position 0, so the page on screen, the stored position and the auto-played item agree. All of this applies only to the two handed-over sources; the rest go through the same clear, addAll and setItems as before.

With the same starting point of pageNo 3 and 30 videos, a pull now requests page 1 with pageSize 10. If 10 videos come back, the list holds those 10, pageNo becomes 1, and the next load-more asks for page 2, which is the right continuation. If the request fails or returns nothing, the 30 videos stay, pageNo is still 3, and the next load-more asks for page 4.

The immediate finishRefresh after the switch has to go, otherwise the spinner would vanish while the request is still running. Closing it then falls to the response handlers, and I should check that both the success and the failure path do so, including for an empty result. Two comments also need to follow the behaviour: the one at the top of onRefresh, and the one on pageNo, which says that a refresh always resets it.

Tests should pin down the request for each source: a pull on 256 sends pageNo 1 with bizType 1, and a pull on 257 calls loadVideoList with 1 and 10. After a non-empty answer, the list should equal the answer, pageNo and currentPos should be 1 and 0, and the list object originally handed over should be unchanged. After a failure or an empty answer, the items and pageNo should match their values before the pull. A load-more check for both sources guards the shared request.

@@ -61,6 +61,7 @@
   public int currentPos;
   /**
    * Page last requested: refresh resets it to 1 and load-more increments it before each request.
+   * For sources 256 and 257 a refresh resets it only once the new first page has arrived.
    */
   public int pageNo;
   public int pageSize = 10;
@@ -359,12 +360,8 @@
       map.put("foodieVideoId", videoSkuId);
       map.put("channelId", channelId);
       presenter.loadVideoListByParams(map);
-    } else if (from == 256) {
-      Map<String, Object> map = new HashMap<>();
-      map.put("pageNo", pageNo);
-      map.put("pageSize", pageSize);
-      map.put("bizType", 1);
-      presenter.loadVideoListByParams(map);
+    } else if (isHandedOverSource()) {
+      requestHandedOverPage(pageNo);
     } else {
       // Any other source falls back to plain paging with no extra filters.
       presenter.loadVideoList(pageNo, pageSize);
@@ -373,11 +370,15 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Plays the refresh sound, resets paging and reloads page 1 for each source that fetches; for
-    // 256 and 257 no request is sent and the spinner is only closed at the end, since those show
-    // the list handed in.
+    // Plays the refresh sound, resets paging and reloads page 1 for each source that fetches.
     AppConfigManager.getInstance().playRefreshVoice(context);
     isRefreshing = true;
+    if (isHandedOverSource()) {
+      // The list on screen, the player and pageNo stay as they are until onVideoListSuccess gets a
+      // new first page, so a failed or empty refresh loses nothing.
+      requestHandedOverPage(1);
+      return;
+    }
     pageNo = 1;
     switch (from) {
       case 258:
@@ -427,8 +428,29 @@
       default:
         break;
     }
-    if(from == 256 || from == 257){
-      this.refreshLayout.finishRefresh();
+  }
+
+  /**
+   * Sources 256 and 257 start from a list handed over by another screen and can be refreshed and
+   * extended from there.
+   */
+  private boolean isHandedOverSource() {
+    return from == 256 || from == 257;
+  }
+
+  /**
+   * Requests one page for a handed-over source; refresh and load-more share it so that both read
+   * from the same feed.
+   */
+  private void requestHandedOverPage(int page) {
+    if (from == 256) {
+      Map<String, Object> map = new HashMap<>();
+      map.put("pageNo", page);
+      map.put("pageSize", pageSize);
+      map.put("bizType", 1);
+      presenter.loadVideoListByParams(map);
+    } else {
+      presenter.loadVideoList(page, pageSize);
     }
   }
 
@@ -501,6 +523,16 @@
       // of the first item; a load-more returning 10 more appends them to both videoList and the
       // adapter, giving 20.
       if (isRefreshing) {
+        if (isHandedOverSource()) {
+          // A new list is used because the handed-over one may still belong to the screen that
+          // supplied it and must not be cleared. The viewer may have swiped on while waiting, so
+          // the pager also goes back to the top.
+          stopPlayer();
+          videoList = new ArrayList<>();
+          pageNo = 1;
+          currentPos = 0;
+          recyclerView.scrollToPosition(0);
+        }
         adapter.setAutoPlayFirst(true);
         videoList.clear();
         videoList.addAll(list);
